The emoji grid only reacts to plain taps, so a long press on an emoji can do nothing beyond what a tap does. The popup should be able to react to long presses, for example to offer variants, while listeners that ignore long presses keep today's behaviour.

Right now init registers only an item click listener on gridView, and onEmojiSelected turns the cell position back into an Emoji through emojiListAdapter and passes it to onEmojiSelectedListener. Nothing listens for a long press. The popup creates an anonymous subclass of OnEmojiSelectedListener for the grid of its first emoji range, so that listener is where the popup would naturally also hear about long presses.

I could add a second listener type with its own setter. However, the grid already owns a single callback object, and the popup already subclasses it. A cleaner choice is to give OnEmojiSelectedListener a non-abstract onEmojiLongPressed(Emoji) that returns false by default. Making it abstract would break the existing anonymous subclass in the popup. A concrete default means that subclass compiles unchanged and a caller only overrides the method when it cares. The boolean return maps directly onto AdapterView.OnItemLongClickListener's "consumed" result.

On the grid side, init adds an OnItemLongClickListener that forwards only the position, in the same way as the click listener. A private onEmojiLongPressed(int) resolves the Emoji through emojiListAdapter, as onEmojiSelected does. It returns false when no listener is set, and otherwise returns whatever the listener answers. Returning false matters. When a long press is not consumed, the grid still treats the eventual release as a click. So with the default, a long press on the first cell still ends in onEmojiSelected with that emoji, exactly as it does today. If a listener overrides the method and returns true, the same long press delivers that emoji to onEmojiLongPressed instead, and no selection follows.

A test should pin three things. A long press with no listener set still yields a normal selection on release. A listener that keeps the default sees the same single onEmojiSelected call as today. A listener returning true receives the emoji at the pressed position and receives no onEmojiSelected call. Positions come from the adapter that update installed, so long presses index the current range in the same way taps do.

@@ -50,6 +50,14 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 			{
 				onEmojiSelected(position);
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+			{
+				return onEmojiLongPressed(position);
 			}
 		});
 	}
@@ -106,8 +114,26 @@
 			onEmojiSelectedListener.onEmojiSelected(emoji);
 	}
 
+	/**
+	 * An unconsumed long press falls through to a normal tap, so without a listener nothing changes.
+	 */
+	private boolean onEmojiLongPressed(int position)
+	{
+		Emoji emoji = emojiListAdapter.getItem(position);
+
+		return onEmojiSelectedListener != null && onEmojiSelectedListener.onEmojiLongPressed(emoji);
+	}
+
 	public static abstract class OnEmojiSelectedListener
 	{
 		public abstract void onEmojiSelected(Emoji emoji);
+
+		/**
+		 * Called on a long press. Returning true consumes it; the default does not.
+		 */
+		public boolean onEmojiLongPressed(Emoji emoji)
+		{
+			return false;
+		}
 	}
 }
